When a screen asks for a second permission before the user has answered the first, the first caller never gets an answer, and the second caller can be told the result of a permission it did not ask for. A feature can then run without its permission, or wait forever. Every call to requestPermission should get its own answer. Overlapping requests should be put to the user one after another, in the order they were made, and callers asking for the same permission at the same time should share one prompt and its answer. Existing calls must keep compiling.

The helper keeps a single callback in permissionListener. Each call to requestPermission overwrites that field and immediately launches requestPermissionLauncher. The result handler receives only a Boolean, with no indication of which permission it concerns, and passes it to whatever permissionListener holds at that moment. This is correct only while requests never overlap, and nothing in the class enforces that.

Take a fragment that requests CAMERA with callback A and then RECORD_AUDIO with callback B before the first dialog is answered. Today permissionListener holds B when the CAMERA result arrives, so a grant calls B with true and A is never called. B then believes it may record audio although the user only agreed to the camera. Android also handles one permission request at a time, so the second launch probably comes back as an immediate denial, which would call B twice with conflicting values.

Since the result carries no permission name, the helper has to remember which request is in flight. I keep that request in activeRequest and hold later ones in waitingRequests, launching the next only after the current one has been answered. In the example, A gets true for CAMERA, then RECORD_AUDIO is launched, and B gets only that answer. A map from permission to callback would not be enough, because the handler would still not know which key to look up. The contract for several permissions returns names, but it would need a second launcher and would not stop two separate calls from overlapping.

Two callers asking for the same permission deserve special treatment. If both were queued and the user denied the first, the same question would appear again straight away, and Android may treat a repeated denial as final. So each request holds a list of callbacks, and a call for a permission that is already active or waiting joins that list. With CAMERA requested twice by A and B and then denied, the present code calls only B with false. The new code launches once for the pair and calls A and then B with false.

Callbacks may themselves call requestPermission, for example to continue with the next permission. The handler therefore takes the finished request into a local variable and clears activeRequest before it runs any callback. A nested call can then launch at once, taking the oldest waiting request first, and the launchNextRequest call after the callbacks returns early because something is active again. It also means that a callback retrying the permission just denied creates a new request, instead of adding to the list being iterated.

A launch can throw, for instance when the fragment is not yet in a state that allows it. Today that exception reaches the caller and a later call can still succeed. If activeRequest stayed set after such a failure, every later request would wait for a result that never comes. launchNextRequest therefore resets activeRequest and rethrows, so the caller still sees the exception.

A callback may also remove the fragment, and launching the next request then could fail inside the result handler. For that reason the handler continues only while context.isAdded is true. Requests left waiting are launched if requestPermission is called again on the same helper, which is why that function calls launchNextRequest even when it has only joined an existing request. A result that arrives with no active request, such as after the fragment has been recreated, calls nobody, just as a null permissionListener does now.

The signature of requestPermission stays the same, and a lone request still launches immediately and reports once. Tests with a fake result registry should pin down the CAMERA and RECORD_AUDIO sequence, including that the second launch happens only after the first answer. They should also cover the shared answer for one permission, a request made from inside a callback while another is waiting, and a successful request after a launch that threw.

@@ -22,7 +22,11 @@
      */
     private var context: Fragment? = context
     private var isDenied = false
-    private var permissionListener: ((Boolean) -> Unit)? = null
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** A permission to ask for, with every callback that waits for the answer. */
+    private class PermissionRequest(val permission: String, val callbacks: MutableList<(Boolean) -> Unit>)
 
     /**
      * ActivityResultLauncher used to handle permission requests.
@@ -30,13 +34,16 @@
     private val requestPermissionLauncher = context.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { allPermissionsGranted ->
+        // Cleared before the callbacks run, so that a callback can make a request of its own.
+        val finishedRequest = activeRequest
+        activeRequest = null
         if(allPermissionsGranted) {
             Log.i("Permission: ", "Granted")
-            permissionListener?.invoke(true)
         }else {
             Log.i("Permission: ", "Denied")
-            permissionListener?.invoke(false)
         }
+        finishedRequest?.callbacks?.forEach { it(allPermissionsGranted) }
+        if (context.isAdded) launchNextRequest()
     }
 
     /**
@@ -56,13 +63,37 @@
     /**
      * Requests a permission from the user.
      *
+     * Requests made while another one is unanswered are launched one after another, in call order.
+     * Calls for a permission that is already active or waiting share its answer.
+     *
      * @param manifestPermission The permission to request (from [android.Manifest.permission]).
      * @param callback A lambda or callback invoked with `true` if the permission is granted, `false` otherwise.
      */
     fun requestPermission(manifestPermission: String, callback: (Boolean) -> Unit) {
-        // The callback is stored before launching so the result can reach it, and a later request
-        // replaces it, so only the latest caller is notified.
-        this.permissionListener = callback
-        requestPermissionLauncher.launch(manifestPermission)
+        // The result does not name its permission, so only one request may be in flight.
+        val sameRequest = activeRequest?.takeIf { it.permission == manifestPermission }
+            ?: waitingRequests.find { it.permission == manifestPermission }
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(callback)
+        } else {
+            waitingRequests.addLast(PermissionRequest(manifestPermission, mutableListOf(callback)))
+        }
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = nextRequest
+        try {
+            requestPermissionLauncher.launch(nextRequest.permission)
+        } catch (e: RuntimeException) {
+            // A failed launch delivers no result, so it must not block later requests.
+            activeRequest = null
+            throw e
+        }
     }
 }
